The apply button on the wallpaper preview screen shows the cached rewarded interstitial ad even when the wallpaper image has not finished loading. The ad is then used up and the cache cleared, but there is no image for the reward to apply. The user watches an ad for nothing, and the next click no longer offers it. The other two paths already refuse to start with a toast when the image is missing. The ad path should follow the same rule: before the image loads, the click only shows "Image not loaded yet" and the cached ad stays for a later click.

The apply button's case 0 branch has three paths. When `activity.flag` is set, it goes straight to the bitmap work. When the flag is clear and no ad is cached, it resets the button text and then does the same bitmap work. When the flag is clear and `MyApp.rewardedInterstitialAd` is not null, it builds a `WallpaperTaskRunnable` with kind 4 and the button. It installs a `RewardedAdCloseCallback`, shows the ad with a `RewardListener` wrapping that runnable, and sets the cached ad to null.

The two direct paths both read `activity.bitmap` and check it for null. If it is null they show "Image not loaded yet" and start nothing. Otherwise they show the preview image, set `isBusy`, and start a thread with a kind 3 runnable. The ad path never looks at the bitmap. A click that arrives before the image target has delivered the bitmap still shows the ad and throws the cached ad away.

That is the flaw. The reward listener hands the kind 4 runnable off to run later. That runnable probably works from the activity's bitmap, because the button is the only other thing it is given. If the bitmap is still missing when the reward fires, there is nothing to apply. The user has watched an ad, and because `MyApp.rewardedInterstitialAd` is now null, the next click takes the direct path. The ad is simply wasted.

The fix moves the "is the image loaded?" decision ahead of the ad. This matches how the other two paths already treat a missing bitmap. I read `activity.bitmap` once, right after casting the owner. All three paths then use that one value instead of each reading it again. In the ad path, the runnable, the callback, `show` and the clearing of the cache run only when the bitmap is present. Otherwise the click gets the same toast the direct paths give, and `MyApp.rewardedInterstitialAd` is left alone. The untouched cache is the important part: the ad is still available once the image has arrived.

I considered checking the bitmap only at the very top of case 0 and breaking out early. That would skip `button.setText(R.string.apply_wallapper)` on the no-ad path when the bitmap is null, and today that text is set before the bitmap check. To keep that path's behaviour exactly as it is, the check stays inside each path. It runs after the text reset on the no-ad path, before `show` on the ad path, and as the condition of the flag path's `else`.

The null check and toast, and the three-line start of the thread, would otherwise appear three times and twice. So I pull them into two small private static helpers next to `onClick`. One shows the toast and reports whether the bitmap is usable. The other shows the preview, sets `isBusy` and starts the kind 3 thread. The comments that described these steps inline move onto the helpers, where they are still true.

The flag path becomes an `else if` on the helper, which is the same condition as before. The class header comment says the apply button either shows the ad or starts the work. I amend it to say this happens once the bitmap has loaded, and that before then the click only shows a toast. Without that, the header would describe the old behaviour.

Take one example: the flag is false, an ad is cached, and the bitmap is still null. Today the click shows the ad, sets the cached ad to null, and the reward later triggers a kind 4 runnable with no image behind it. After the change the click shows "Image not loaded yet", no ad appears, and `MyApp.rewardedInterstitialAd` still holds the same ad. A later click, after the bitmap arrives, shows that ad and hands over the runnable as before.

A second example: the flag is false, no ad is cached, and the bitmap is null. Before and after, the button text is reset to `apply_wallapper` and the toast appears. With a loaded bitmap, both versions show the preview, set `isBusy` and start the kind 3 thread.

Some things stay as they are. The dead inner `else` that calls `MyApp.loadRewardedInterstitialAd` cannot run because `is_ad_available` already rules out null, but removing it is not part of this fix. The close callback, the kind numbers passed to the runnable and listener, and the default case that opens the activity with the "shareArr" extra are also unchanged. `WallpaperAdapter` builds this listener with kind 1 and a path string, so it is not affected. Reading the bitmap once at the top does not touch the default case, because the owner cast there is separate and the new local is only used in case 0. Both the click and the image target probably run on the main thread, so one read per click does not race with delivery.

A test should cover these cases. With the flag clear, a cached ad and a null bitmap, nothing is shown, the cached ad is still set afterwards, and the toast appears. With a loaded bitmap, the ad is shown and the cache is cleared. With no cached ad or with the flag set, the existing behaviour holds: a toast on a null bitmap, and one started thread with `isBusy` true on a loaded one.

@@ -1,8 +1,9 @@
 /*
  * One click listener that serves two screens, chosen by kind. With kind 0 it is the apply button
- * of Set_Wallpaper_Apply. It either shows the cached rewarded interstitial ad, handing a
- * WallpaperTaskRunnable to its reward listener, or starts the wallpaper work at once on a new
- * thread. With any other kind it is a wallpaper item in WallpaperAdapter and opens
+ * of Set_Wallpaper_Apply. Once the wallpaper bitmap has loaded, it either shows the cached
+ * rewarded interstitial ad, handing a WallpaperTaskRunnable to its reward listener, or starts the
+ * wallpaper work at once on a new thread; before that it only shows a toast. With any other kind
+ * it is a wallpaper item in WallpaperAdapter and opens
  * Set_Wallpaper_Apply with the payload string as the "shareArr" extra.
  */
 package app.lockscreen.listeners;
@@ -44,6 +45,8 @@
         switch (this.kind) {
             case 0:
                 Set_Wallpaper_Apply activity = (Set_Wallpaper_Apply) this.owner;
+                // Read once so that every path below decides on the same bitmap.
+                Bitmap bitmap = activity.bitmap;
                 // When activity.flag is set, the ad step is skipped entirely and the bitmap work
                 // starts directly.
                 if (!activity.flag) {
@@ -51,42 +54,30 @@
                     boolean is_ad_available = interstitialAd != null;
                     TextView button = (Button) this.payload;
                     if (is_ad_available) {
-                        WallpaperTaskRunnable wallpaperTaskRunnable = new WallpaperTaskRunnable(activity, 4, button);
-                        if (interstitialAd != null) {
-                            interstitialAd.callbackHolder.fullScreenContentCallback = new RewardedAdCloseCallback();
-                            // The runnable built with kind 4 and the button goes to the reward
-                            // listener instead of being run here.
-                            interstitialAd.show(activity, new RewardListener(wallpaperTaskRunnable, 4));
-                            // Clearing the cached ad means a later click takes the direct path
-                            // unless MyApp.rewardedInterstitialAd is set again.
-                            MyApp.rewardedInterstitialAd = null;
-                        } else {
-                            MyApp.loadRewardedInterstitialAd(MyApp.instance);
+                        // The ad is only spent when the reward can be followed by the wallpaper
+                        // work; until the bitmap arrives the cached ad is kept for a later click.
+                        if (isBitmapLoaded(activity, bitmap)) {
+                            WallpaperTaskRunnable wallpaperTaskRunnable = new WallpaperTaskRunnable(activity, 4, button);
+                            if (interstitialAd != null) {
+                                interstitialAd.callbackHolder.fullScreenContentCallback = new RewardedAdCloseCallback();
+                                // The runnable built with kind 4 and the button goes to the reward
+                                // listener instead of being run here.
+                                interstitialAd.show(activity, new RewardListener(wallpaperTaskRunnable, 4));
+                                // Clearing the cached ad means a later click takes the direct path
+                                // unless MyApp.rewardedInterstitialAd is set again.
+                                MyApp.rewardedInterstitialAd = null;
+                            } else {
+                                MyApp.loadRewardedInterstitialAd(MyApp.instance);
+                            }
                         }
                     } else {
                         button.setText(R.string.apply_wallapper);
-                        Bitmap bitmap = activity.bitmap;
-                        // The bitmap stays null until WallpaperImageTarget delivers it, so clicks
-                        // before then only show a toast.
-                        if (bitmap == null) {
-                            Toast.makeText(activity, "Image not loaded yet", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The preview view is shown and isBusy is set before the thread
-                            // starts, and the bitmap work runs off the UI thread.
-                            activity.previewImage.setVisibility(View.VISIBLE);
-                            activity.isBusy = true;
-                            new Thread(new WallpaperTaskRunnable(activity, 3, bitmap)).start();
+                        if (isBitmapLoaded(activity, bitmap)) {
+                            startWallpaperTask(activity, bitmap);
                         }
                     }
-                } else {
-                    Bitmap bitmap = activity.bitmap;
-                    if (bitmap == null) {
-                        Toast.makeText(activity, "Image not loaded yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.previewImage.setVisibility(View.VISIBLE);
-                        activity.isBusy = true;
-                        new Thread(new WallpaperTaskRunnable(activity, 3, bitmap)).start();
-                    }
+                } else if (isBitmapLoaded(activity, bitmap)) {
+                    startWallpaperTask(activity, bitmap);
                 }
                 break;
             default:
@@ -101,4 +92,26 @@
                 break;
         }
     }
+
+    /**
+     * The bitmap stays null until WallpaperImageTarget delivers it, so clicks before then only
+     * show a toast.
+     */
+    private static boolean isBitmapLoaded(Set_Wallpaper_Apply activity, Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(activity, "Image not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The preview view is shown and isBusy is set before the thread starts, and the bitmap work
+     * runs off the UI thread.
+     */
+    private static void startWallpaperTask(Set_Wallpaper_Apply activity, Bitmap bitmap) {
+        activity.previewImage.setVisibility(View.VISIBLE);
+        activity.isBusy = true;
+        new Thread(new WallpaperTaskRunnable(activity, 3, bitmap)).start();
+    }
 }
